A contact can hold several phone numbers, but there is no way to ask the contact table which contacts have a given number. They are stored together in one column, so an ordinary equality condition misses contacts with more than one. Callers should be able to look up contacts by phone number and get only those that really have it, not those whose longer number merely contains it.

When a row is read, the text at offset + 3 goes through ListToStringConverter.fromDelimitedString and becomes the entity's phone number list, or null when the column is NULL. So a contact's numbers sit in the database as one joined string. That suits loading a contact, but not the reverse question of who has this number: an equality condition on the column compares against the whole joined text and only matches a contact whose text is exactly that one number. The remaining option for a caller is to load every contact and search the lists itself.

I want the lookup here, because this class knows the column is joined text. A LIKE with the number wrapped in % lets SQLite throw out most rows, but it cannot be the whole answer, since it also hits longer numbers that contain the one asked for. Building the delimiter into the pattern would make the SQL precise, but it would copy the converter's format into a second place. Instead I let LIKE pick candidates and then check each entity's already split list with contains, so the converter stays the only code that knows the delimiter.

Take one contact with the numbers 5551234 and 5559876, and another with only 15551234. Today, an equality condition on 5551234 finds neither, because neither stored text is exactly 5551234. With the new method, the pattern %5551234% selects both rows, the list check keeps the first and drops the second, and the caller gets a list with one contact. A number nobody has gives an empty list rather than null.

The argument is bound, not concatenated into the SQL, and a % or _ inside it only widens the candidate set, which the exact check narrows again. DaoSession constructs this DAO with itself as the session, so queryRaw can probably return an entity that is already cached, with changes not yet saved. Its list may have been set to null although the row still has text, hence the null check before contains. The reverse also holds: a number added in memory but not yet stored is not found, because the SQL looks at the stored text. The match is on exact text, so a number saved with spaces or a country prefix has to be asked for in that form.

The narrowing step assumes each number appears unchanged inside the joined text. That is probably so for ordinary numbers, but I still have to check whether the converter escapes anything. The T alias in the condition should likewise be confirmed against the select that queryRaw prepends in the greenDAO version in use. A test should store the two contacts above and pin down that the lookup finds a number in either position of the first contact's list, leaves out the containing number, returns every contact sharing a number, and gives an empty list for an unknown one. I leave the result order undefined, and neither the stored format nor the reading of rows changes.

@@ -19,6 +19,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -127,6 +128,29 @@
         entity.setActiveStatus(cursor.isNull(offset + 2) ? null : ListToStringConverter.fromDelimitedString(cursor.getString(offset + 2)));
         entity.setPhoneNumber(cursor.isNull(offset + 3) ? null : ListToStringConverter.fromDelimitedString(cursor.getString(offset + 3)));
      }
+
+    /**
+     * Finds the stored contacts that have exactly the given phone number among their numbers.
+     * Returns an empty list when there is none; the order of the result is not defined.
+     */
+    public List<ContactMessage> queryByPhoneNumber(String phoneNumber) {
+        // All numbers of a contact share one joined column, so LIKE only narrows the rows down: it
+        // also hits longer numbers that contain this one, and a % or _ in the argument widens it.
+        List<ContactMessage> candidates = queryRaw(
+                "WHERE T." + Properties.PhoneNumber.columnName + " LIKE ?",
+                "%" + phoneNumber + "%");
+
+        // The split list decides, which keeps the delimiter known to the converter alone.
+        List<ContactMessage> matches = new ArrayList<ContactMessage>();
+        for (ContactMessage candidate : candidates) {
+            // A cached entity may have had its list set to null since the row was stored.
+            List<String> numbers = candidate.getPhoneNumber();
+            if (numbers != null && numbers.contains(phoneNumber)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
     
     /** @inheritdoc */
     @Override
